The list adapter base can append items, insert one item or remove one item, and each of these keeps the list and RecyclerView's view of it in step. Screens that own an adapter often need more than that. They reload a list with fresh data, empty it, refresh one row after its data changes, drop a block of rows, or move a row to another place. Today the only way to do these is for a subclass to change the stored items directly and remember the right notify call. Outside code cannot do them at all. Each of these operations should be available with the same guarantee of matching notifications.

The adapter keeps its view models in the protected `items` list. It offers three helpers that change it: `addItems`, `addItem` and `removeItem`. Each one pairs the list change with a single notify call: `notifyItemRangeInserted` starting at the old size, `notifyItemInserted(position)` and `notifyItemRemoved(position)`. The field comment tells subclasses that change `items` directly to make the matching notify call themselves. Code outside the package that is not a subclass cannot reach `items` at all. We know a list fragment builds an anonymous subclass and then only ever calls `adapter.addItems(items)` on it. So that fragment can grow its list but has no proper way to reload or empty it.

The gap is the set of common list changes that have no paired helper: replacing the whole contents, clearing, updating one row in place, removing a range, and moving a row. Without helpers, each caller either subclasses to touch `items` or falls back to a blanket refresh. The file's own header promises that the helpers keep animations and positions in step, so the obvious fix is to extend that set rather than expose the raw list.

For replacing the contents, the code suggests two easy routes. One is `notifyDataSetChanged`, which throws away all the item-level animation the other helpers work to keep. The other is "remove everything, insert everything", which animates every row out and back in even when most rows are still there. I prefer to treat the positions that exist before and after as changed and to notify only the difference as an insertion or removal at the tail. Take 5 items replaced by 3. This gives `notifyItemRangeChanged(0, 3)` followed by `notifyItemRangeRemoved(3, 2)`. Going from 2 items to 4 gives changes at 0 and 1 and `notifyItemRangeInserted(2, 2)`. Zero-length ranges are skipped, so replacing an empty list with 3 items sends only an insertion of 3 at position 0. Today none of this is possible from outside the class, and a subclass would have to work it out by hand.

`setItems` copies its argument before clearing. A subclass might pass `items` itself, or a sublist of it, and clearing first would then empty the source. The copy makes that case harmless.

`clearItems` records the size, clears, and sends one `notifyItemRangeRemoved(0, count)`. It returns early on an empty list so it never sends a zero-count notification.

`updateItem(position, item)` uses `items.set` and then `notifyItemChanged(position)`. `set` accepts only 0 to size minus one, unlike `addItem`, which also accepts size. An out-of-range position throws `IndexOutOfBoundsException` before any notification, which matches how `addItem` already behaves.

`removeItems(start, count)` clears `items.subList(start, start + count)` and then notifies that range. `subList` checks its bounds before anything is removed. A negative count makes it throw `IllegalArgumentException`, and a range past the end throws `IndexOutOfBoundsException`. Either way the list is left untouched.

`moveItem(from, to)` needs more care, because it is a remove followed by an add. If `to` is bad, the add fails after the remove has already happened, and the item is lost. So I check `to` against the current size before removing. `from` is checked by `remove` itself, which throws before changing anything. Valid values of `to` are 0 to size minus one, the final index of the moved row. With [A, B, C, D], `moveItem(0, 2)` removes A to get [B, C, D] and inserts it at 2 to get [B, C, A, D]. `notifyItemMoved(0, 2)` describes exactly that, since RecyclerView's move means the item formerly at 0 now sits at 2. Moving onto the same index returns without a notification.

Nothing that exists changes. `addItems`, `addItem`, `removeItem`, `getItem`, `getItemCount` and the click wiring keep their bodies, so the chat adapter's ordered insertion through `addItem` and the fragments' click callbacks behave as before. The new methods are public, like the existing helpers, so a fragment holding the adapter can use them directly. The header comment that lists the helpers needs to name the new ones. The field comment should point subclasses toward the helpers before it tells them to notify by hand.

Tests should pin down a few things: the exact notifications `setItems` sends for shrinking, growing, equal and empty-to-nonempty cases; that `setItems(items)` from a subclass keeps the contents; that `clearItems` on an empty adapter sends nothing; that `moveItem` with an out-of-range `to` throws and leaves the list unchanged; that `removeItems` with a bad range throws without removing anything; and that after each call `getItemCount` matches the net effect of the notifications sent.

One design question is whether `setItems` should diff by identity and emit moves. That would need an equality notion for `SimpleItemViewModel` that this class does not define. Positional rebinding is the honest behaviour for a base class that knows nothing about item identity.

@@ -1,8 +1,8 @@
 /*
  * Base adapter for RecyclerView lists, keeping its view models in a list and sending row taps,
  * long presses and action view clicks to one listener. Subclasses create their holders and call
- * setClickListeners once per holder. The add and remove helpers pair each change to items with the
- * matching notify call, so animations and positions stay in step.
+ * setClickListeners once per holder. The add, set, clear, update, remove and move helpers pair each
+ * change to items with the matching notify call, so animations and positions stay in step.
  */
 package elvora.com.cracknel.adapters;
 
@@ -18,7 +18,8 @@
 /** Holds the view models of a list and reports row taps and action view clicks to its listener. */
 public abstract class BaseRVAdapter<VH extends RecyclerView.ViewHolder, VM extends SimpleItemViewModel> extends RecyclerView.Adapter<VH> {
     /**
-     * Subclasses changing items directly must make the matching notify call themselves.
+     * Prefer the helpers below; subclasses changing items directly must make the matching notify
+     * call themselves.
      */
     protected final List<VM> items = new ArrayList<>();
     /**
@@ -48,6 +49,36 @@
         notifyItemRangeInserted(start, newItems.size());
     }
 
+    public void setItems(List<VM> newItems) {
+        // Copy first, in case the caller passes items itself or a view of it.
+        List<VM> replacement = new ArrayList<>(newItems);
+        int oldSize = items.size();
+        int newSize = replacement.size();
+        items.clear();
+        items.addAll(replacement);
+        // Positions present before and after are rebound in place; only the difference is inserted
+        // or removed. For example, going from 5 items to 3 notifies changes at 0 to 2 and removes 3
+        // to 4.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void addItem(int position, VM item) {
         // Valid positions are 0 to size inclusive; anything else throws IndexOutOfBoundsException
         // before the notify call.
@@ -55,9 +86,36 @@
         notifyItemInserted(position);
     }
 
+    public void updateItem(int position, VM item) {
+        // Valid positions are 0 to size - 1; anything else throws IndexOutOfBoundsException before
+        // the notify call.
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
+    }
+
+    public void removeItems(int start, int count) {
+        // subList checks the range before anything is removed, so a bad range leaves items intact.
+        items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /** Moves the item at from so that it ends up at to; both are positions in the current list. */
+    public void moveItem(int from, int to) {
+        // Check to before removing, so a bad target cannot drop the item from the list.
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid target position " + to + ", size " + items.size());
+        }
+        if (from == to) {
+            return;
+        }
+        VM item = items.remove(from);
+        items.add(to, item);
+        notifyItemMoved(from, to);
     }
 
     /** Call once per holder: a row tap goes to onItemSelected, a click on an action view to onActionViewClicked. */
